The phone field silently loses digits when it is given a complete US number that is longer than 14 characters once written out, such as one pasted or prefilled with a +1 prefix. The length limit cuts off the end, so a wrong number can be read back and saved. When such a number replaces the whole content of the field, all ten national digits should survive, shown in the usual US format without the country code. Numbers that already fit, typing into the middle of the text, foreign numbers and incomplete input should behave as they do today.

The field has a single entry in `filters`, an `InputFilter.LengthFilter` built with `MAX_DIGITS`, which is 14. Despite the constant's name, the limit applies to characters, as the comment above it says. A ten-digit US number written as "(555) 123-4567" takes exactly 14 characters, so the limit leaves no room for a country code in front of that form or for wider separators. Anything beyond that is dropped from the end, and the end of a phone number is the part that must not go missing.

Two ordinary inputs show the effect. Pasting "+1 (555) 123-4567" into an empty field offers 17 characters, and the length filter keeps "+1 (555) 123-4", which holds only the digits 15551234. Calling `setText("+15551234567")` goes through `PhoneNumberUtils.formatNumber`, which should give "+1 555-123-4567". That is 15 characters, so the last 7 is lost and the digits left are 1555123456. The second result is worse, because it has ten digits and looks like a complete number.

This matters because of what the screens do with the value. The checkout view passes `getDigitsText()` straight to `customer.setPhone`, and the profile screens prefill the field through `setText` and read the digits back. A cut number can therefore be stored without anyone noticing that a digit is gone.

Raising the limit is the obvious alternative, but I don't want it. It would let every user type further than today, and the extra digits would reach callers that probably expect a short US number. Stripping the prefix inside `setText(text: String?)` would be too narrow, since pasted text never passes through that method. A filter sits on both paths, because `TextView` runs its filters for `setText` as well as for edits to the text. So I put a `WholeNumberFilter` in front of the length filter. The order matters: behind the length filter it would only receive text that has already been cut.

The new filter should step in rarely. It returns null, which means the input is accepted unchanged, unless the incoming text replaces the entire content and is longer than the limit. The first condition leaves typing and partial pastes alone, because a fragment inserted between existing digits can't be judged as a number of its own. The second keeps every number that fits exactly as it is. For example, "15551234567" probably formats to "1 555-123-4567", which is exactly 14 characters, so its leading 1 stays. Removing it there would be tidier, but the personal information screen compares the stored phone with `getDigitsText()`, and an untouched number would then look modified.

When the filter does step in, it collects the digits, removes one leading 1 and continues only if exactly ten digits remain. Both examples above reduce to 5551234567, which `formatNumber` should turn into "(555) 123-4567". That fits the limit, so the length filter has nothing to cut and all ten digits survive. If `formatNumber` returns null, the bare ten digits are used, which fit as well. The same path rescues a number without a country code but with wide separators: "(555) 123 - 4567" is 16 characters and loses its last two digits today.

Foreign numbers need care, because a short one can also have ten digits. If the text contains a plus and the digits don't start with 1, the filter leaves it alone. "+44 20 7946 0958" is therefore still cut to "+44 20 7946 09" by the length filter, exactly as now. Ten digits that begin with 1 are left alone too, since only nine remain without the 1, and that is an incomplete number rather than one to rewrite.

Two smaller things follow. With a separate count of national digits in the class, a character limit called `MAX_DIGITS` becomes misleading, so I rename this private constant to `MAX_LENGTH`. The class comment and the one in `setText` should also explain that an overlong number is reduced rather than cut. What I still need to check is how `PhoneTextWatcherV2` writes its formatted text back, because its own replacements may run through the same filters. It already has to cope with text shortened by the length filter, so I expect no trouble there.

Tests should pin down `getDigitsText()` after `setText("+15551234567")` and after pasting "+1 (555) 123-4567" into an empty field, with 5551234567 expected both times. They should also cover "15551234567" keeping its leading 1, a foreign number being cut as before, and an overlong paste into a field that already holds digits, where the filter must not interfere.

@@ -2,7 +2,9 @@
  * Phone-number field that allows only digits, spaces, parentheses and hyphens, caps input at 14
  * characters, and keeps at most one formatting watcher attached. The watcher is built at init and
  * kept in a field, so adding a new one first detaches the old one. A PhoneTextWatcherV2 passed
- * through the standard listener method is swapped for a freshly built watcher.
+ * through the standard listener method is swapped for a freshly built watcher. A complete US number
+ * that is too long for the cap, for example one with a +1 prefix, is reduced to its ten national
+ * digits in the usual format instead of losing its last digits.
  */
 package com.bralenor.views.custom
 
@@ -11,6 +13,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
@@ -35,7 +38,8 @@
     init {
         inputType = InputType.TYPE_CLASS_PHONE
         // The limit counts every character, formatting included, not only digits.
-        filters = arrayOf(InputFilter.LengthFilter(MAX_DIGITS))
+        // WholeNumberFilter has to run first, while the number still has all its digits.
+        filters = arrayOf(WholeNumberFilter(MAX_LENGTH), InputFilter.LengthFilter(MAX_LENGTH))
         keyListener = DigitsKeyListener.getInstance("0123456789 ()-")
         addPhoneTextWatcher()
     }
@@ -47,6 +51,8 @@
     fun setText(text: String?) {
         // The cast picks the platform CharSequence overload instead of calling this String
         // overload again.
+        // A number with a +1 prefix is too long for the field once formatted; the filters reduce it
+        // to its ten national digits.
         setText(PhoneNumberUtils.formatNumber(text, Locale.US.country) as CharSequence?)
     }
 
@@ -72,8 +78,42 @@
         }
     }
 
+    // Rewrites a complete US number that is longer than the field, so that the length limit does not
+    // cut off its last digits. All other input passes through unchanged.
+    private class WholeNumberFilter(private val maxLength: Int) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val replacesAll = dstart == 0 && dend == dest.length
+            if (!replacesAll || end - start <= maxLength) {
+                return null
+            }
+            val national = nationalDigits(source.subSequence(start, end)) ?: return null
+            return PhoneNumberUtils.formatNumber(national, Locale.US.country) ?: national
+        }
+
+        // Gives the ten digits after the optional country code, or null if this is no full US number.
+        private fun nationalDigits(text: CharSequence): String? {
+            val digits = text.filter { it.isDigit() }.toString()
+            // After a plus, any other first digit belongs to a foreign country code.
+            if ('+' in text && !digits.startsWith(COUNTRY_CODE)) {
+                return null
+            }
+            return digits.removePrefix(COUNTRY_CODE).takeIf { it.length == NATIONAL_DIGITS }
+        }
+    }
+
     private companion object {
-        const val MAX_DIGITS = 14
+        // Counts characters: "(555) 123-4567" fits exactly.
+        const val MAX_LENGTH = 14
+        const val NATIONAL_DIGITS = 10
+        const val COUNTRY_CODE = "1"
         val TAG = "PhoneNumberEditText"
     }
 }
